The version row in settings only displays the app version, so anyone describing a problem has to retype it and look up their Android version and device model elsewhere. Tapping the row should offer to share all three as text, so that reports are complete.

The version row today gets a summary, "1.6.6 (1032)", and nothing else. The licenses and logout rows just above it each receive a `SettingsClickListener`, but the version row receives no listener there, so it is purely informational. That text is most useful when somebody has to pass it on, and it is only part of what a maintainer asks for: the Android release and the device model matter as much, and this row offers neither.

I want a tap on the row to open the system share sheet with a short plain-text block. Copying to the clipboard is the obvious alternative, but it needs a confirmation message on older Android releases, and therefore a new string resource. The share sheet is its own feedback and lets the user pick a mail or chat app directly. I also prefer a local listener to another numbered `SettingsClickListener`, because the action needs nothing from the view model and a new number would have to be handled in that class as well.

Take a phone running Android 14 whose manufacturer is Google and whose model is Pixel 7. Under the present lines the row shows "1.6.6 (1032)", and these lines give a tap nothing to do. Under the new lines the summary is identical, and a tap shares three lines: "Version: 1.6.6 (1032)", "Android: 14 (API 34)" and "Device: Google Pixel 7". The labels are fixed English text, which I accept because the block is meant for whoever reads the report.

An informational row is sometimes declared as not selectable, and a `Preference` then ignores clicks, so I set `isSelectable` explicitly. Going through `Intent.createChooser` means that a device without a matching app gets the system's own message instead of an `ActivityNotFoundException`. The lookup keeps its `?.`, so a missing row is still skipped. A test should pin the unchanged summary, and check that a click launches a chooser wrapping an `ACTION_SEND` intent of type text/plain with those three lines in `EXTRA_TEXT`.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -303,7 +304,26 @@
         findPreference<Preference>(getString(R.string.pref_key_oss))?.onPreferenceClickListener = SettingsClickListener(this, 3)
         findPreference<Preference>(getString(R.string.pref_key_logout))?.onPreferenceClickListener = SettingsClickListener(this, 4)
 
-        findPreference<Preference>(getString(R.string.pref_key_version))?.summary = "1.6.6 (1032)"
+        // Tapping the version row opens the share sheet with the details a problem report needs.
+        // The view model is not involved, so the row has its own listener instead of a number.
+        findPreference<Preference>(getString(R.string.pref_key_version))?.run {
+            val version = "1.6.6 (1032)"
+            summary = version
+            // A row that is not selectable ignores clicks.
+            isSelectable = true
+            onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                val details = listOf(
+                    "Version: $version",
+                    "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                    "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+                ).joinToString("\n")
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, details)
+                startActivity(Intent.createChooser(shareIntent, null))
+                true
+            }
+        }
 
         // A destination that pops back to this screen can leave values in the current entry's
         // SavedStateHandle; savedStateRestore reads them through the view model. Nothing runs when
